The driver tests cover only one arrangement of records on the meter. In it, the first glucose record added is also the newest, so it cannot show whether choice follows order or time. No case covers a meter holding blood pressure but no glucose. Cases are wanted for both arrangements, so that either behaviour is pinned down before anyone changes record selection.

The existing test `broadcastsTheNewestRecordOfEachKind` loads the stub meter with an AFTERNOON glucose record, a MORNING blood pressure record, an AFTERNOON blood pressure record and a MORNING glucose record. It expects glucose from AFTERNOON and blood pressure and pulse from MORNING. Its own comment says that in each case the pick is the first record of that kind in the order added. For glucose, though, the first one added is also the later one. That half of the test would pass just as well if the driver chose by time. Only the blood pressure half separates the two rules. Nothing shows the glucose choice following order when the first glucose record is the older one.

I add a mirror case. The meter is loaded with MORNING glucose (100, type 1), AFTERNOON blood pressure (140/90, pulse 80), AFTERNOON glucose (312, type 2) and MORNING blood pressure (128/84, pulse 66). Under the rule the comment states, the printed lines are "Fora Glucose at " plus millis(MORNING) plus ": glucose 100 mmol/l type 1", then blood pressure at millis(AFTERNOON) with "systolic 140 mmHg diastolic 90 mmHg", then "pulse 80 bpm" at the same time. For glucose the first record is now the older one. If the driver picked by time, the glucose line would read 312 at AFTERNOON, so the list comparison would fail. I keep glucose as the first record added, as in the existing test. That way the line order should match what that test already expects, and only selection varies. I leave the existing test's name alone, because renaming it is not the point here.

The second case is a meter holding only the AFTERNOON blood pressure record. The existing cases cover an empty meter and a glucose-only meter (the resend case), but never blood pressure without glucose. That matters because one blood pressure record is meant to yield two lines. A driver that waits on a glucose answer first, or stops after one observation, would show up here. The expected list is the blood pressure line at millis(AFTERNOON) with systolic 140 and diastolic 90, followed by the pulse line with 80 bpm. The count is 2.

Both cases go through the `run` helper. It asks the host for `count` observations under the 5000 ms limit and then `count + 1` under 1000 ms. It checks that the meter is still connected before stop and disconnected 200 ms after, and the whole printed list is compared. So each new case also checks that no extra line arrives, and that the link behaves as it does in the other cases. I use only stub calls the file already makes: the two-argument `ForaMeter` constructor with false, `glucose` and `bloodPressure`.

I place the first case right after the test it mirrors, and the blood pressure-only case right after the empty-meter case, with the other single-kind checks. No helper or import changes are needed, since `millis`, `List.of` and the constants are already present.

@@ -77,8 +77,32 @@
 	}
 
 	@Test
+	public void theFirstRecordOfEachKindIsChosenEvenWhenItIsTheOlder() throws Exception {
+		List<String> received = run(new ForaMeter(ADDRESS, false)
+				.glucose(MORNING, 100, 1)
+				.bloodPressure(AFTERNOON, 140, 90, 80)
+				.glucose(AFTERNOON, 312, 2)
+				.bloodPressure(MORNING, 128, 84, 66), 3);
+
+		// Here the first record of each kind is the older one, so a choice by time would give
+		// the AFTERNOON glucose and the MORNING blood pressure instead.
+		assertEquals(List.of(
+				"Fora Glucose at " + millis(MORNING) + ": glucose 100 mmol/l type 1",
+				"Fora Blood pressure at " + millis(AFTERNOON) + ": systolic 140 mmHg diastolic 90 mmHg",
+				"Fora Pulse at " + millis(AFTERNOON) + ": pulse 80 bpm"), received);
+	}
+
+	@Test
 	public void anEmptyMeterGivesNoObservation() throws Exception {
 		assertEquals(List.of(), run(new ForaMeter(ADDRESS, false), 0));
+	}
+
+	@Test
+	public void aMeterWithOnlyBloodPressureGivesBloodPressureAndPulse() throws Exception {
+		assertEquals(List.of(
+				"Fora Blood pressure at " + millis(AFTERNOON) + ": systolic 140 mmHg diastolic 90 mmHg",
+				"Fora Pulse at " + millis(AFTERNOON) + ": pulse 80 bpm"),
+				run(new ForaMeter(ADDRESS, false).bloodPressure(AFTERNOON, 140, 90, 80), 2));
 	}
 
 	@Test
